The system notifications list loses state when a request goes wrong. Pull-to-refresh and the incoming-message refresh empty the list before asking the server. If that request fails, the screen is left with nothing to show. A failed load-more still moves the page counter forward, so the page it missed is skipped for good, and load-more can then report that there is no more data while items remain. A slow load-more reply can also land on a list that a newer refresh has just replaced. Paging should only move when a page actually arrives, and old replies should be ignored.

Today every path into getSystemNotifications except the first fetch in onCreate changes paging state before the request leaves. The pull-to-refresh listener clears mSystemNotifications and sets pageNo to 1. The load-more listener does pageNo += 1. The message receiver clears the list and sets pageNo to 1. Only then does each of them call the fetch. getSystemNotifications takes a clearData flag but never reads it, and it sends pageNo as pageNumber. Its onSuccess appends the parsed page. Its onFailure only dismisses the loading state and ends the srl animation, and its comment says the list and pageNo are left as they were. That is true, but only after the callers have already changed both.

That ordering causes three concrete problems. First, a failed refresh leaves an empty list. The adapter holds the same mSystemNotifications instance, and the list has been emptied without updateData or any notify call, so the visible rows and the backing data probably disagree until the next successful load. Second, a failed load-more keeps the bumped pageNo. Take PAGE_SIZE 5 and a server total of 12. After pages 1 and 2 load, pageNo is 2. The user pulls up and pageNo becomes 3, but the request fails. On the next pull-up the check is 3 * 5 = 15 > 12, so the listener shows "没有更多数据" and turns load-more off, even though items 11 and 12 never arrived. Third, nothing ties a reply to the request that produced it. If a load-more for page 3 is slow and a refresh starts meanwhile, the refresh clears the list and asks for page 1. If page 3 then arrives, it is appended to an empty list, or after the new page 1, and pageNo ends up meaning nothing.

I want two rules. pageNo always means the last page whose reply was actually added. Only the most recent list request may touch the list. With both in place, the failure handler's comment becomes honestly useful: a failure leaves exactly what was on screen before.

For the first rule, the request picks its own page and keeps it in a final local, so the callers no longer mutate pageNo. This is where clearData finally earns its place. With clearData the request is for page 1 and its reply replaces the list. Without it the request is for pageNo + 1 and its reply is appended. The refresh listener and the receiver both pass true, and neither clears the list or resets pageNo any more. The load-more listener passes false and no longer increments. onCreate already passes true, so the first load is unchanged: page 1 into an empty list. In onSuccess, once the JSON has parsed, the list is cleared if clearData is set, the page is appended, pageNo is set to the requested page, and totalCount is set. I read "total" into a local first and assign totalCount only next to the list change. That way a reply whose "list" fails to parse no longer leaves a new total sitting beside the old items.

For the second rule I add an int counter field. Each call to getSystemNotifications increments it and keeps the value in a final local. Both callbacks compare that local with the field. A mismatch means a newer list request has started, and the reply is dropped. I considered cancelling the older request instead, but NetworkRequest.get is only used here as a fire-and-forget call with a callback, and I do not want to depend on a cancellation API I am not sure it has. A sequence number needs nothing beyond this class. I also considered making the refresh disable load-more while it runs. That would not cover the receiver, which refreshes with no gesture at all, and it would still leave a reply from before the refresh able to land.

The awkward part is what a dropped reply should do with the UI it started. The loading dialog is shared: the newer request has shown it again, so a stale reply must not dismiss it. If the stale request was a refresh, the newer request is also a refresh or owns whatever state srl is in, so the stale reply leaves srl alone. If the stale request was a load-more, its load-more animation may still be running and no one else will end it, because the newer request is a refresh and calls finishRefresh. So a stale load-more reply calls srl.finishLoadMore and returns, and a stale refresh reply just returns. The same applies in onFailure, because a stale failure must not pop the error message over a newer request either. The two guards are short and identical, and I keep them inline because that is how this class writes its callbacks.

I walk through the earlier example again under the new rules. With total 12 and pages 1 and 2 loaded, pageNo is 2. A pull-up requests page 2 + 1 = 3. If it fails, pageNo stays 2 and the list still holds ten items. The next pull-up checks 2 * 5 = 10 > 12, which is false, so page 3 is requested again. When it arrives, pageNo becomes 3 and the list holds twelve. After that, 15 > 12 stops load-more as before. The load-more comment's examples ("pageNo 3 gives 15 > 12", "with totalCount 20 ... page 4 is requested") stay correct, because pageNo at that check is still the last loaded page.

A refresh now works like this. Say ten items are shown and the user pulls down. The request is for page 1 and nothing changes on screen. On success the ten items are replaced by the new first five, pageNo becomes 1, and updateData runs through the existing runOnUiThread block, which also updates the empty view. On failure the ten items stay, the spinner stops, and the error is shown. Before, the failure case left an emptied list behind the adapter.

The receiver's comment says one refresh per batch, and that still holds, since it still breaks after the first matching message. If a matching message arrives while a user refresh is in flight, the user's request becomes stale. The receiver's reply then calls finishRefresh because its type is TYPE_REFRESH, so the pull-down spinner still ends. A receiver refresh that overtakes a load-more ends that load-more's animation through the stale branch.

The refresh listener still calls srl.setEnableLoadMore(true) right after starting the request. I leave that where it is. If the refresh fails, the old list stays, and it is reasonable that load-more can be tried again. The end-of-data check guards it anyway.

Nothing outside the list paging changes. The read-sign calls find entries by id in mSystemNotifications, so replacing the list's contents on a refresh reply does not confuse them: a reply for an id no longer present simply matches nothing. "全部已读" still checks whether the list is empty. During a refresh the old items now remain, which matches what the user sees. The request parameters, endpoint and page size are the same; only the pageNumber value is now taken from the page the request chose. The test helper that reads a row at a position goes through the adapter and the recycler, which still hold the same list instance.

Several comments become false and have to be rewritten: the class header, which says the refresh paths clear the list and reset pageNo before calling; the pageNo field comment, which calls it the page most recently requested; the fetch method's doc, which says callers clear the list and set pageNo; the "Results are appended" note; the refresh listener's explanation of resetting pageNo; and the failure comment, which I extend to say the same page is asked for again.

A test should pin down four things. A refresh whose request fails leaves the previously loaded rows in place. A load-more that fails, followed by a successful load-more, sends the same pageNumber twice and ends with all items loaded. A load-more reply that arrives after a refresh has been started is not added to the list and still ends the load-more animation. A successful refresh after two loaded pages leaves exactly the first page's items, with pageNo at 1.

@@ -3,9 +3,12 @@
  * points to, and marks notifications read one at a time or all at once. onCreate sets up the
  * refresh and load-more listeners, builds the adapter over the shared mSystemNotifications list,
  * registers a local broadcast receiver and fetches page 1. Pull-to-refresh, load-more and matching
- * incoming messages all go through getSystemNotifications, which appends each page to that list
- * and hands it to the adapter. The refresh paths clear the list and reset pageNo to 1 before
- * calling it. Read-sign updates change entries in place in the same list and broadcast
+ * incoming messages all go through getSystemNotifications, which puts each page into that list
+ * and hands it to the adapter. A refresh asks for page 1 and replaces the list contents only once
+ * its reply has parsed; a load-more asks for the page after pageNo and appends it. pageNo moves
+ * only when a page actually arrives, and a reply overtaken by a newer list request is dropped,
+ * so a failed or superseded request leaves the list and paging as they were. Read-sign updates
+ * change entries in place in the same list and broadcast
  * MSGS_INTERNET_HOSPITAL_ACTIVITY so unread counts elsewhere can refresh.
  */
 package com.ant.healthbaod.activity.sdfy;
@@ -77,11 +80,17 @@
      */
     private static final int PAGE_SIZE = 5;
     /**
-     * pageNo is 1-based and is the page most recently requested. totalCount is the server total
-     * from the last successful list reply, so while it is still 0 any load-more attempt stops at
-     * once.
+     * pageNo is 1-based and is the last page whose reply was added to the list; the next
+     * load-more asks for pageNo + 1. totalCount is the server total from the last successful
+     * list reply, so while it is still 0 any load-more attempt stops at once.
      */
     private int pageNo = 1, totalCount = 0;
+    /**
+     * Counts list requests. Each request keeps the value it was started with, and a reply whose
+     * value is no longer the latest is dropped, so a slow load-more cannot append an old page
+     * onto a list that a newer refresh has just replaced.
+     */
+    private int listRequestSeq = 0;
     /**
      * This one list is shared by the adapter, the request callbacks and the receiver: pages are
      * appended to it and refreshes clear it.
@@ -116,12 +125,10 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mSystemNotifications.clear();//清空数据集合
-                // pageNo is reset together with the list so the next reply starts again from page
-                // 1. Load-more is re-enabled because an earlier end-of-data check may have turned
-                // it off.
-                pageNo = 1;
-                getSystemNotifications(false,TYPE_REFRESH);
+                // Page 1 is requested with clearData set, so the items already shown stay until
+                // the reply replaces them. Load-more is re-enabled because an earlier end-of-data
+                // check may have turned it off.
+                getSystemNotifications(true,TYPE_REFRESH);
                 srl.setEnableLoadMore(true);
             }
         });
@@ -138,7 +145,8 @@
                     return;
                 }
 
-                pageNo += 1;
+                // The request asks for pageNo + 1, and pageNo itself moves only when that page
+                // arrives, so a failed request is retried for the same page.
                 getSystemNotifications(false,TYPE_LOAD_MORE);
             }
         });
@@ -244,14 +252,18 @@
     }
 
     /**
-     * Requests page pageNo for the current user, with a filter name and a use type, and appends
-     * the reply to mSystemNotifications. Callers clear the list and set pageNo before calling.
-     */
-    private void getSystemNotifications(boolean clearData, final int type){
+     * Requests a page for the current user, with a filter name and a use type. With clearData
+     * the request is for page 1 and its reply replaces mSystemNotifications; otherwise it is for
+     * page pageNo + 1 and its reply is appended. The list, pageNo and totalCount change only once
+     * the reply has parsed, and a reply overtaken by a newer list request is dropped.
+     */
+    private void getSystemNotifications(final boolean clearData, final int type){
+        final int requestPage = clearData ? 1 : pageNo + 1;
+        final int requestSeq = ++listRequestSeq;
         showCustomLoadingWithMsg("正在请求中...");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("receive_person", user_id);
-        params.put("pageNumber", pageNo + "");
+        params.put("pageNumber", requestPage + "");
         params.put("pageSize", PAGE_SIZE + "");
         params.put("filter_name", "患者复诊提醒");
         params.put("useType", "app");
@@ -259,6 +271,15 @@
                 new NetworkResponseOld() {
                     @Override
                     public void onSuccess(String response) {
+                        // A reply overtaken by a newer list request only ends its own load-more
+                        // animation; the loading dialog and the refresh animation belong to the
+                        // newer request.
+                        if (requestSeq != listRequestSeq){
+                            if (type == TYPE_LOAD_MORE){
+                                srl.finishLoadMore();
+                            }
+                            return;
+                        }
                         dismissCustomLoading();
                         // The srl animation that started this request is ended before parsing, so
                         // a parse failure leaves no spinner running.
@@ -269,15 +290,21 @@
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // totalCount is replaced on every successful reply and drives the next
-                            // load-more check.
-                            totalCount = jsonObject.getInt("total");
+                            int total = jsonObject.getInt("total");
                             ArrayList<InternetHospitalSystemNotification> systemNotifications = GsonUtil.fromJson(
                                     jsonObject.getString("list"),
                                     new TypeToken<ArrayList<InternetHospitalSystemNotification>>(){}.getType());
 
-                            // Results are appended.
+                            // The list is only touched once the reply has parsed, so a bad reply
+                            // leaves the items already shown. A refresh replaces them, a load-more
+                            // appends after them, and pageNo then records the page that arrived.
+                            // totalCount is replaced with it and drives the next load-more check.
+                            if (clearData){
+                                mSystemNotifications.clear();
+                            }
                             mSystemNotifications.addAll(systemNotifications);
+                            pageNo = requestPage;
+                            totalCount = total;
 
                             // The adapter and empty view are updated through runOnUiThread. The
                             // empty view shows only when the combined list has no items.
@@ -301,9 +328,16 @@
 
                     @Override
                     public void onFailure(String response) {
+                        if (requestSeq != listRequestSeq){
+                            if (type == TYPE_LOAD_MORE){
+                                srl.finishLoadMore();
+                            }
+                            return;
+                        }
                         dismissCustomLoadingWithMsg(response);
                         // On failure only the loading state and the matching srl animation are
-                        // ended; the list and pageNo are left as they were.
+                        // ended; the list and pageNo are left as they were, so the items already
+                        // shown stay and the next load-more asks for the same page again.
                         if (type == TYPE_REFRESH ){
                             srl.finishRefresh();
                         }else {
@@ -440,9 +474,8 @@
                         if (CustomEnum.SYSTEM_MSG.equalsIgnoreCase(imMsg.getSendDict()) &&
                                 (CustomEnum.PRESCRIPTION_REJECTED.equals(imMsg.getExtType()) ||CustomEnum.NEW_SCHEDULE.equals(imMsg.getExtType()))){
                             // One refresh per batch, however many system messages match.
-                            mSystemNotifications.clear();
-                            pageNo = 1;
-                            getSystemNotifications(false,TYPE_REFRESH);
+                            // The items already shown stay until the page 1 reply replaces them.
+                            getSystemNotifications(true,TYPE_REFRESH);
                             break;
                         }
 
